Pasting a number into either mobile field of the top-up screen often fails. A number copied from contacts or a message usually looks like "+91 98765 43210", "098765 43210" or "98765-43210". The first two are cleared with the "should start with 9 or 8 or 7" dialog. The third is kept with its separator, so it goes to the operator lookup and counts towards the ten-digit length. Plans also stay enabled when the number grows past ten digits.

Both fields should reduce such input to the bare ten-digit number. Text containing anything other than digits should be refused with its own message. Plans should be enabled only for a clean ten-digit number.

Today afterTextChanged treats the text almost as it arrives. Both branches only call trim() before storing the value in customerMobileNo or subscriberMobileNo. The only check is that the first character is 7, 8 or 9. A leading plus sign or trunk zero therefore makes the whole entry invalid. The field is cleared and the info dialog appears, even though the number inside is fine. Anything after the first character is never examined. Spaces, dashes or brackets inside the number survive into the stored value, the bookmark search and the OperatorCircleTask call.

A concrete case shows both faults. Pasting "+91 98765 43210" into the subscriber field first runs onTextChanged, which copies the raw text into mobileField. The customer branch then sees '+', clears mobileField and shows the dialog. The subscriber branch then also sees '+', clears mobileNumberField and shows the dialog again. Pasting "98765 43210" instead is accepted: the first character is 9. subscriberMobileNo becomes "98765 43210", eleven characters, and the lookup runs with the prefix "98765".

The plan logic has a related gap, and the existing comment says so openly. Below ten characters plans are disabled. At exactly ten they are enabled if operators are loaded. Above ten nothing happens. A user who types an eleventh digit after a complete number keeps plans enabled. Because the length counts characters rather than digits, "98765 4321" also reaches ten and can enable plans with only nine digits in it.

The outcome I want is that both fields hold a bare number. I add a static normalizeMobileNumber that drops whitespace and the separators -, (, ) and the period. It then removes a recognised national wrapper: a leading "+91", a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven digits remain. Anything else it leaves untouched, so the existing validation still gets to reject it. The twelve- and eleven-digit conditions keep the stripping from eating real digits of a ten-digit number that happens to start with 91 or from cutting a number the user is still typing.

When the normalized text differs from the Editable, I write it back with s.replace(0, s.length(), normalized) and return at once. Replacing the Editable re-enters the same watcher with the cleaned text. That inner pass does the storing, validation, bookmark search, operator lookup and plan update exactly once, for the final value. Returning from the outer pass prevents the work from running twice, for example starting OperatorCircleTask with a stale value.

I use s.replace rather than calling setText on fragment.mobileField or fragment.mobileNumberField. The Editable API works the same for both fields without assuming their widget types. It also avoids the cursor jumping to the start, which setText on an edit field usually causes.

The recursion must end. Normalizing a bare ten-digit string returns it unchanged, so the inner pass finds no difference and goes on normally. In odd inputs such as "+91+91…" one pass may not strip everything. Each replacement still shortens the text, so the chain of passes is finite. The existing cleared-field path also re-enters the watcher with an empty string, and the emptiness check keeps that harmless, as it already does.

Validation moves into a small validationMessage helper shared by both branches. It returns null for an acceptable non-empty number, otherwise the text to show. The first-digit rule is checked first and keeps its exact message, "Mobile No should start with 9 or 8 or 7". Every input that still fails the first-digit rule after normalization is therefore rejected with the same wording. Only then is the rest checked. A number that starts correctly but still contains something other than ASCII digits after normalization is refused with "Mobile No should contain digits only". I compare against '0'..'9' rather than Character.isDigit, because other scripts' digits are no use to the lookup. With validation shared, the local char firstdigit in afterTextChanged is no longer needed and goes away.

For the plans I keep the existing shape but widen the disabling condition from less-than-ten to not-ten, using a MOBILE_NUMBER_LENGTH constant. At exactly ten with operators loaded plans are enabled. At exactly ten with none loaded the state is still left alone, as before, so no transition changes for that case. Only numbers longer than ten digits newly disable plans.

Re-running the two examples under the new lines: "+91 98765 43210" pasted into the subscriber field normalizes to "9876543210". The raw text still reaches mobileField through onTextChanged, but the customer branch normalizes it the same way instead of clearing it. The subscriber Editable is replaced, and the inner pass stores "9876543210". It runs the bookmark search on that value and starts the lookup if the prefix "98765" differs from selectedPlan or no operators are loaded. It enables plans if operators are present. "98765 43210" becomes "9876543210" in the field, so the lookup and the length rule see ten digits.

Some behaviour deliberately does not change. Typing "+" or "0" by hand as the first character is still refused immediately, because a lone "+" or "0" matches none of the stripping rules. The "+91" and "0" wrappers are only removed when the whole number arrives at once, as with a paste or autofill. Typing a country code digit by digit produces "91…". If it reaches exactly twelve digits it collapses to the last ten, which I accept as reasonable. A trailing space typed by the user now disappears from the field instead of being trimmed only in the stored value.

Some callers will notice a difference. Both stored fields, the bookmark search and OperatorCircleTask now receive digits only for any accepted input. The new digits-only message can appear where "98765*…" used to be accepted. If either field probably carries a length InputFilter, a long pasted string might be truncated before the watcher sees it; that still has to be checked on the layout. The three registrations in the fragment keep working unchanged. The textField watcher still falls through to default.

A test should pin normalizeMobileNumber, which is package-private and static so plain JUnit can reach it. Cases: "+91 98765 43210" and "09876543210" give "9876543210". "919876543210" gives "9876543210", but "9198765432" stays as it is. "(98765) 432-10" gives "9876543210". "+1 555" keeps its plus sign. Normalizing any result a second time returns it unchanged for these inputs. validationMessage should return the old message for a leading 6 or '+', the new one for "98765*4321", and null for "9876543210".

@@ -1,10 +1,12 @@
 /*
- * Validates and reacts to typing in the two mobile-number fields of MobileTopUpFragment, writing
- * the trimmed text into the fragment's shared fields. For the subscriber field it rejects numbers
- * that do not start with 7, 8 or 9, and it fills the field's suggestion adapter from bookmarked
- * numbers that match the text. Once five digits are present and that prefix differs from the last
- * lookup, it starts OperatorCircleTask. It enables plans only at exactly ten digits with operators
- * loaded. onTextChanged copies each subscriber edit into the customer field.
+ * Validates and reacts to typing in the two mobile-number fields of MobileTopUpFragment. Typed or
+ * pasted text is first reduced to a bare number (separators, a leading +91, 91 or 0 removed) and
+ * written back, and that number goes into the fragment's shared fields. Numbers that do not start
+ * with 7, 8 or 9 or that contain anything but digits are rejected. For the subscriber field it
+ * fills the field's suggestion adapter from bookmarked numbers that match the text. Once five
+ * digits are present and that prefix differs from the last lookup, it starts OperatorCircleTask.
+ * It enables plans only at exactly ten digits with operators loaded and disables them at any other
+ * length. onTextChanged copies each subscriber edit into the customer field.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -28,6 +30,12 @@
 	private View watchedView;
 	final MobileTopUpFragment fragment;
 
+	/** Digits in a complete mobile number, without country code or trunk prefix. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
+	/** Country code that may precede a pasted number, with or without a plus sign. */
+	private static final String COUNTRY_CODE = "91";
+
 	MobileNumberWatcher(MobileTopUpFragment it, View v) {
 		fragment = it;
 		watchedView = v;
@@ -35,34 +43,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		char firstdigit;
 		switch (watchedView.getId()) {
-		// Customer number: the number is stored, and if its leading digit is not 7, 8 or 9 the
-		// customer field is cleared and a dialog is shown.
+		// Customer number: the text is normalized first, then stored, and if its leading digit
+		// is not 7, 8 or 9 or it holds non-digits the customer field is cleared and a dialog
+		// is shown.
 		case R.id.txtcustMobNo:
-			fragment.customerMobileNo = s.toString().trim();
+			String customerNormalized = normalizeMobileNumber(s.toString());
+			if (!customerNormalized.equals(s.toString())) {
+				// Writing the cleaned number back runs this watcher again with it, and that
+				// pass does the storing and checking.
+				s.replace(0, s.length(), customerNormalized);
+				return;
+			}
+			fragment.customerMobileNo = customerNormalized;
 			// Empty text is skipped, so charAt(0) is never read past the end.
 			if (!fragment.customerMobileNo.equals("")) {
 
-				firstdigit = fragment.customerMobileNo.charAt(0);
-
-				if ((firstdigit != '7') && (firstdigit != '8')
-						&& (firstdigit != '9')) {
+				String message = validationMessage(fragment.customerMobileNo);
+
+				if (message != null) {
 					fragment.mobileField.setText("");
 					AppUtils.showInfoDialog(fragment.context, "Info",
-							"Mobile No should start with 9 or 8 or 7", false);
+							message, false);
 				}
 			}
 			break;
 
 		case R.id.etmobileno:
-			fragment.subscriberMobileNo = s.toString().trim();
+			String subscriberNormalized = normalizeMobileNumber(s.toString());
+			if (!subscriberNormalized.equals(s.toString())) {
+				// The cleaned number comes back through this watcher, which then stores it,
+				// copies it to the customer field and runs the lookup once for it.
+				s.replace(0, s.length(), subscriberNormalized);
+				return;
+			}
+			fragment.subscriberMobileNo = subscriberNormalized;
 			if (!fragment.subscriberMobileNo.equals("")) {
 
-				firstdigit = fragment.subscriberMobileNo.charAt(0);
-
-				if ((firstdigit == '7') || (firstdigit == '8')
-						|| (firstdigit == '9')) {
+				String message = validationMessage(fragment.subscriberMobileNo);
+
+				if (message == null) {
 
 					// The suggestion adapter is rebuilt from the bookmark search on every accepted
 					// edit, so the suggestions follow the current text.
@@ -89,7 +109,7 @@
 
 					fragment.mobileNumberField.setText("");
 					AppUtils.showInfoDialog(fragment.context, "Info",
-							"Mobile No should start with 9 or 8 or 7", false);
+							message, false);
 					// This break leaves the whole switch, so a bad first digit also skips the
 					// operator lookup and the plan-button updates below.
 					break;
@@ -143,23 +163,75 @@
 
 			}
 			
-			// Plans stay disabled below ten digits. At exactly ten they are enabled only if
-			// operators are loaded, and above ten neither branch changes the state.
-			if (fragment.subscriberMobileNo.length() < 10) {
+			// Plans are disabled for any length other than ten digits. At exactly ten they are
+			// enabled only if operators are loaded; with none loaded the state is left alone.
+			if (fragment.subscriberMobileNo.length() != MOBILE_NUMBER_LENGTH) {
 				fragment.setPlanEnabled(false);
-			}
-			if (fragment.subscriberMobileNo.length() == 10) {
-				if(fragment.operators.size() != 0)
-			{
+			} else if (fragment.operators.size() != 0) {
 				fragment.setPlanEnabled(true);
 			}
-			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a typed or pasted mobile number into bare digits where the format is recognised:
+	 * whitespace and the separators - ( ) . are dropped, then a leading +91, a leading 91 on a
+	 * twelve-digit number or a leading 0 on an eleven-digit number is removed. Anything else is
+	 * kept as it is, so the validation still sees it.
+	 */
+	static String normalizeMobileNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+				&& number.startsWith(COUNTRY_CODE) && isAllDigits(number)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")
+				&& isAllDigits(number)) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a non-empty number that cannot be used, or null if it may
+	 * be kept. The leading-digit rule is checked first, so its message stays the one shown for
+	 * any number that does not start with 7, 8 or 9.
+	 */
+	private static String validationMessage(String number) {
+		char firstdigit = number.charAt(0);
+		if ((firstdigit != '7') && (firstdigit != '8')
+				&& (firstdigit != '9')) {
+			return "Mobile No should start with 9 or 8 or 7";
+		}
+		if (!isAllDigits(number)) {
+			return "Mobile No should contain digits only";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -172,7 +244,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every subscriber edit is copied into mobileField, so the customer number follows what
-		// the user types, and an empty sequence is set as an empty string.
+		// the user types, and an empty sequence is set as an empty string. The copy is raw; the
+		// customer branch of afterTextChanged normalizes it the same way as the subscriber text.
 		switch (watchedView.getId()) {
 
 		case R.id.etmobileno:
